Every list built on BaseMovieLikeFragment shows the same liked-movie picture and text when it is empty, including the commentary list, and a subclass has no way to change that. Let each list provide its own empty-screen picture and wording, leave either one out, or adjust the empty screen further. Lists that ask for nothing must look exactly as they do today.

The empty screen belongs to the base class alone. emptyViewRes and emptyViewTip are written as overridable-looking getters, but Kotlin members are final unless marked open, so they always return R.drawable.img_default_movie_like_bg and R.string.no_movie_like_text. The code that puts them on screen sits in a lambda passed to setOnInflateListener, inside the private setStateView, so a subclass cannot reach that either. MovieCommentaryFragment extends this class for commentary videos, so it gets the liked-movie wording whether or not that wording suits it.

The natural step is to open the two properties, because the listener already reads its values through them. That alone covers only a different picture and a different text. A list that wants no picture would have to return 0, and a text resource of 0 makes getString throw. I therefore treat 0 as "hide this view" for both properties and set the matching view to GONE. I also move the binding out of the lambda into a protected open method that receives the inflated view. A subclass can then call super and add to the result, or replace the binding entirely. Making setStateView itself overridable would be worse, because it also installs the retry listener, and an override could easily lose that.

Take a list that overrides nothing. When viewType is 0, the present lambda sets img_default_movie_like_bg on the image view and the no_movie_like_text string on the text view. With the new method both properties are still non-zero, so the same two calls run with the same values. Now take a commentary list that wants its own text and no picture. At present an override of either property does not compile. Afterwards it can return 0 from emptyViewRes and its own string id from emptyViewTip, so the image view becomes GONE and the text view shows that string.

The properties are read when the view is inflated, not when the fragment is constructed, so a subclass may use either a getter or an initialised property. The consequence is that a value which changes later is not applied to an empty view that is already inflated. OldStateView probably inflates each screen once and reuses it, so I say in the method's comment that binding happens at inflation. Other view types still fall outside the viewType == 0 check and are left alone. The comment above the listener says the empty screen gets this class's image and text, which stops being accurate, so it has to change too.

A test should pin down three cases with small subclasses. One with no overrides shows the default picture and text. One with its own resource ids shows those instead. One returning 0 for both hides both views and does not throw. A fourth check worth having is that an override of the new method receives the inflated empty view and is not called for a non-zero viewType.

@@ -79,16 +79,35 @@
     public abstract fun onLoadMore(pageMarker: String?, nextPage: Int)
 
     /**
-     * 获取空界面的贴图
-     */
-    val emptyViewRes: Int
+     * 获取空界面的贴图，子类可覆盖，返回 0 则隐藏贴图
+     */
+    open val emptyViewRes: Int
         get() = R.drawable.img_default_movie_like_bg
 
     /**
-     * 获取空界面的文案
-     */
-    val emptyViewTip: Int
+     * 获取空界面的文案，子类可覆盖，返回 0 则隐藏文案
+     */
+    open val emptyViewTip: Int
         get() = R.string.no_movie_like_text
+
+    /**
+     * 空界面被创建时调用，设置贴图和文案，子类可覆盖以进一步自定义
+     * @param emptyView 空界面的根布局
+     */
+    protected open fun onEmptyViewInflated(emptyView: View) {
+        val imageView = emptyView.findViewById<ImageView>(R.id.imageView)
+        if (emptyViewRes != 0) {
+            imageView.setImageResource(emptyViewRes)
+        } else {
+            imageView.visibility = View.GONE
+        }
+        val textView = emptyView.findViewById<TextView>(R.id.textView)
+        if (emptyViewTip != 0) {
+            textView.text = stateView.resources.getString(emptyViewTip)
+        } else {
+            textView.visibility = View.GONE
+        }
+    }
 
    open  override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -146,14 +165,11 @@
             override fun onLoadingAtFrontRetry() {
             }
         })
-        // Inflation type 0 is treated as the empty screen and gets this class's image and text.
+        // Inflation type 0 is treated as the empty screen, which subclasses can customise.
         stateView.setOnInflateListener { viewType, inflated ->
             if (viewType == 0) {
                 //空界面
-                val imageView = inflated.findViewById<ImageView>(R.id.imageView)
-                imageView.setImageResource(emptyViewRes)
-                val textView = inflated.findViewById<TextView>(R.id.textView)
-                textView.text = stateView.resources.getString(emptyViewTip)
+                onEmptyViewInflated(inflated)
             }
         }
     }
